The empty view's refresh state does not survive a rebind. Once `showEmpty` has revealed the refresh view and moved the image, any later bind of the empty view hides the refresh view again and puts the image back at its default margin, so the refresh prompt can vanish without anyone asking. There is also no way to deliberately go back to the "please wait" look after showing the refresh prompt, for example once the user taps refresh. The adapter should remember which of the two states it is in. Rebinding should keep that state, and callers need a way to return to the waiting state. Calling `showEmpty` before the empty view is first bound should no longer crash; the state should simply take effect when it is bound.

Today the adapter has two moments that touch the same two views. `bindEmpty`, when `emptyText` is not null or empty, looks up the image, the empty text and the refresh view. It stores `image` and `tvRefresh` in fields, sets the text, hides `tvRefresh`, and sets the image's top margin to a literal 100 pixels. `showEmpty(height)` later takes the stored fields, makes `tvRefresh` visible and sets the margin to `height`. Nothing records that `showEmpty` ran. The state lives only in the views, and `bindEmpty` overwrites it every time the empty holder is bound with non-empty text.

The callers follow one pattern. They call `setEmptyClickListener(this, getString(R.string.please_wait))` and then `showEmpty` with a `qb_px_200` offset. The empty view starts as a waiting message and then turns into a refresh prompt. If the list is notified again while it is still empty, the holder is rebound. The refresh prompt disappears and the image jumps back to 100 pixels, even though the adapter's owner still considers the refresh state active. The class also has no counterpart to `showEmpty`, so once a caller has revealed refresh there is no supported way to return to the waiting look.

I want the state kept on the adapter, not only in the views. I'll use a `refreshShown` flag plus `refreshTopMargin` for the height passed to `showEmpty`. A single private `applyRefreshState` then makes the views match those fields. It sets `tvRefresh` to VISIBLE or GONE, casts the image's layout params the same way as now, and sets the top margin to either the stored height or the waiting margin. `bindEmpty` calls it in place of its inline GONE-and-100 block. `showEmpty` and a new `hideEmpty` set the flag and call it too. The 100 becomes `WAITING_TOP_MARGIN`, so the waiting margin is named once and can't drift between binding and hiding.

I considered keeping `bindEmpty` as it is and re-running `showEmpty` from the callers after every notify. That pushes bookkeeping onto each screen, and they can't easily know when the adapter rebinds its empty holder. I also considered having `showEmpty` rebind the whole adapter. That would lose nothing, but it still leaves the next ordinary bind resetting the state. Keeping the state next to the code that binds the view is the only place that covers every rebind.

Once the state is stored, `showEmpty` no longer needs the views to exist. If `tvRefresh` or `image` is still null, it records the state and returns, and the first `bindEmpty` with non-empty text applies it. `hideEmpty` behaves the same way. The header comment now says `bindEmpty` must run before `showEmpty` or it throws. That stops being true, so I'll rewrite it to describe the remembered state and the deferred application. A caller can notice this: calling `showEmpty` too early used to throw NullPointerException and now quietly defers.

The flag must not leak into a fresh configuration. `setEmptyClickListener(listener, text)` switches to `default_empty` and starts a new waiting message, and `setEmpty` switches to `realy_emple_layout`. Both should clear `refreshShown`. Otherwise a screen that showed refresh once and then reconfigures the empty view would see refresh on the next bind, where today that bind would hide it. The one-argument `setEmptyClickListener` delegates to the two-argument one, so it gets the reset for free. `setEmptyText` only changes the text and keeps the state, which matches what a caller updating the message would expect.

The branch where `emptyText` is null or empty stays as it is. The views are not looked up, `applyRefreshState` is not called, and `tvRefresh` and `image` keep whatever they held before. The refresh listener is still attached to a freshly found `tv_refresh` whenever `emptyClickListener` is non-null. The cast to `ConstraintLayout.LayoutParams` keeps its current assumption and now lives in one place. I'm keeping the existing habit of mutating the params without calling `setLayoutParams`, because changing that is outside this task.

Example one: `setEmptyClickListener(l, "Please wait")`, then `showEmpty(200)` after the first bind, then a rebind. Today the rebind leaves `tvRefresh` GONE and `topMargin` at 100. With the stored state, `refreshShown` is true and `refreshTopMargin` is 200, so the rebind leaves `tvRefresh` VISIBLE and `topMargin` at 200. Calling `hideEmpty()` afterwards sets GONE and 100 straight away, and any later rebind keeps that.

Example two: `setEmptyClickListener(l, "Please wait")` and then `showEmpty(200)` before anything is bound. Today `tvRefresh` is null and the call throws. Now the call returns after recording the state, and the first bind shows the refresh view with a 200-pixel margin. If `setEmptyClickListener` is called again before that bind, the flag is cleared and the bind shows the waiting state, just as it would today.

I'll also add `isRefreshShown()` so a screen can ask which state the empty view is in, for instance to decide whether a tap on refresh should call `hideEmpty`. It only reads the flag.

Tests should pin several things. A rebind after `showEmpty(h)` keeps the refresh view visible at margin h. `hideEmpty` restores GONE and 100 both immediately and across rebinds. `showEmpty` before the first bind no longer throws and is applied at bind time. Both layout setters clear the flag. And a bind with empty text leaves the previously stored views untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds an empty-state view to the shared multi-type adapter. The setters store a text and a click
  * listener and pick the empty layout. bindEmpty fills that layout when it is bound, and showEmpty
- * later reveals the refresh view and moves the image. bindEmpty must have run with non-empty text
- * before showEmpty is called, because it is what stores those two views.
+ * later reveals the refresh view and moves the image, and hideEmpty puts both back. The refresh
+ * state is remembered, so a later bindEmpty shows the same state again; if showEmpty or hideEmpty
+ * is called before bindEmpty has stored the views with non-empty text, the state is applied then.
  */
 package com.gartavik.dalle.adapter;
 
@@ -24,6 +25,11 @@
     TextView tvRefresh;
     ImageView image;
     private int color;
+    // Refresh state of the empty view, kept so a later bindEmpty shows the same state again.
+    private boolean refreshShown;
+    private int refreshTopMargin;
+    // Top margin of the image, in pixels, while the refresh view is hidden.
+    private static final int WAITING_TOP_MARGIN = 100;
 
     @Override
     public void setEmptyLayout(int layout) {
@@ -39,7 +45,8 @@
     public void setEmpty() {
 
         // Selects the realy_emple_layout empty view and leaves the stored text and listener as
-        // they are.
+        // they are. The refresh state is cleared, so the new layout starts hidden.
+        refreshShown = false;
         super.setEmptyLayout(R.layout.realy_emple_layout);
 
     }
@@ -62,6 +69,8 @@
     public void setEmptyClickListener(View.OnClickListener emptyClickListener, String emptyText) {
         this.emptyClickListener = emptyClickListener;
         this.emptyText = emptyText;
+        // A new empty message starts in the waiting state, with the refresh view hidden.
+        this.refreshShown = false;
 
         // Always switches to default_empty, so calling this after setEmpty replaces that layout.
         setEmptyLayout(R.layout.default_empty);
@@ -80,14 +89,7 @@
             TextView tvEmpty = holder.findText(R.id.tv);
             tvRefresh = holder.findText(R.id.tv_refresh);
             tvEmpty.setText(emptyText);
-            tvRefresh.setVisibility(View.GONE);
-
-            // The cast assumes the image sits inside a ConstraintLayout; the margin of 100 is in
-            // pixels.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-
-            layoutParams.topMargin = 100;
-
+            applyRefreshState();
         }
         if (emptyClickListener != null) {
             TextView refresh = holder.findText(R.id.tv_refresh);
@@ -96,12 +98,34 @@
     }
 
     public void showEmpty(int height) {
-        // Throws NullPointerException if bindEmpty never stored the views. height is applied as a
-        // top margin in pixels.
-        tvRefresh.setVisibility(View.VISIBLE);
+        // Records the refresh state; height is applied as a top margin in pixels. If bindEmpty has
+        // not stored the views yet, the state is applied when it does.
+        refreshShown = true;
+        refreshTopMargin = height;
+        if (tvRefresh != null && image != null) {
+            applyRefreshState();
+        }
+    }
 
+    public void hideEmpty() {
+        // Returns the empty view to its waiting state: refresh view hidden and the image at the
+        // waiting top margin. Applied now if the views are stored, otherwise at the next bindEmpty.
+        refreshShown = false;
+        if (tvRefresh != null && image != null) {
+            applyRefreshState();
+        }
+    }
+
+    public boolean isRefreshShown() {
+        return refreshShown;
+    }
+
+    private void applyRefreshState() {
+        tvRefresh.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
+
+        // The cast assumes the image sits inside a ConstraintLayout; margins are in pixels.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
 
-        layoutParams.topMargin = height;
+        layoutParams.topMargin = refreshShown ? refreshTopMargin : WAITING_TOP_MARGIN;
     }
 }
